The mini player card and the recently watched card pop onto the home tab and vanish from it in a single frame. Switching tabs, closing playback or a newer play record makes the bottom of the screen jump, which looks abrupt.

Both cards should come in and go out with a short slide and fade. The two cards must never be on screen together, and the host must still be told about the new state straight away. A mini card on its way out must not react to taps. Nothing should animate while the page is in the background.

Today updateVisibility writes View.VISIBLE or View.GONE straight into the root of each card. The change therefore takes effect in the next frame, with nothing in between. The same function then derives the argument of onVisibilityChanged from those two visibility values and calls updateBottomMargins. The abruptness comes from there: the view's visibility is both the decision and the whole presentation of it.

An exit animation breaks that double role. A card that slides out has to stay VISIBLE until the movement ends, although the decision to hide it is already made. So I need to store the target of each card separately from its visibility. I keep that in a small private class, CardTransition, with one instance per card. Its isShown property is the target, and the root's visibility remains what is on screen.

The function that decides stays the place that decides. updateVisibility computes showMini and showRecent from the same conditions as before, hands each to its transition, and passes showMini || showRecent to the callback. For the host this is the same value at the same moment: false arrives when the card starts to leave, not when the animation is over. If the host adjusts its own layout from the callback, which is probable, it does not lag behind.

bindState calls updateVisibility first for every state it receives, and during playback that probably happens often because the state carries a position. Restarting an animation on each call would keep the card from ever arriving. moveTo therefore returns early when it may animate and the target equals isShown. Only a real change of target starts a movement.

A target can also flip while a movement is running, for example when the user leaves the home tab and comes straight back. moveTo cancels the running animation, and enter resets alpha and translationY only if the root is not VISIBLE. A card that is half gone turns round from its current position instead of blinking. The cancel also matters for the end action: ViewPropertyAnimator does not run withEndAction after a cancel, so the old exit cannot set GONE on a card that is coming back.

The swap between the two cards needs its own rule. A cross-fade is the obvious idea, but both cards sit at almost the same place, so their texts would show through each other. Taps could also land on the outgoing card. I let the replaced card disappear at once and animate only the incoming one. This keeps the existing promise that at most one card is visible, and it is why each moveTo call receives animate combined with the negated target of the other card.

That rule also has to cover a card whose exit is already under way when the other one becomes due. In that case isShown is already false, so the early return would leave the exit running beside the new card. moveTo checks animate before it compares targets, and without animation it always goes through jumpTo. That cancels the movement and puts the root into its final state. Repeating it on later calls is harmless, since it writes the same values again.

Take audioUpdatedAt 200 and shortUpdatedAt 100 on the home tab, with the mini card showing, and let the play state become null. At present miniRoot goes to GONE immediately and the callback gets false. With the change showMini and showRecent are both false, the callback still gets false immediately, and the mini card fades and slides down for 160 ms before its root becomes GONE. Its title and time stay readable meanwhile, because bindState changes no text for a null state.

Now let the times become 100 and 200 while the mini card is showing and recentCardVisible is true. At present one root turns GONE and the other VISIBLE in the same call. With the change showRecent is true, so the mini card jumps to GONE, while the recent card starts at alpha 0 and reaches its resting place after 220 ms. The callback gets true in both versions.

Taps are the next consequence. A GONE card cannot be touched, but a leaving one can, and a second tap on btnClose would call DataCache.close again. The three click listeners of the mini card therefore check miniTransition.isShown first. I set no click listeners on the recent card in these places, so a tap in its last 160 ms probably still opens the series it displays. I accept that, because it is what the user aimed at.

Nobody sees a movement in a stopped activity, so updateVisibility asks the lifecycle whether it is at least STARTED and otherwise places the cards directly. This also covers calls that arrive while the activity is still being created. In onDestroy both transitions jump to hidden before the roots are removed from the container, so no end action fires on a removed card.

updateBottomMargins keeps looking at visibility rather than at isShown, and that is deliberate. A leaving card is still drawn, so it should keep following the keyboard and the system bars until it is gone. An entering card is already VISIBLE when updateVisibility calls updateBottomMargins. Its margin is therefore corrected in the same call, and the slide is only a translation on top of that.

I use half of mini_player_bar_height as the slide distance instead of the measured height of the root, because a card that has never been laid out has a height of 0. I considered a TransitionManager scene on the container as well. It would also react to the margin changes that updateBottomMargins makes, and cancelling a single card would be harder. A ViewPropertyAnimator per root stays local to the card.

A test should pin down the target logic more than the pixels. It should check that repeated calls with an unchanged target start no second animation, that a swap never leaves both roots VISIBLE, and that the callback gets false before the exit ends. It should also check that a return during the exit ends with alpha 1 and translationY 0. How the blur views look while their card moves and fades still has to be checked on a device.

@@ -4,9 +4,10 @@
  * snapshot. The object collects both flows in the activity's lifecycleScope and registers itself
  * as a lifecycle observer. onResume forces a refresh, and onDestroy removes the cards and the
  * layout listener. The cards show only while isOnHomeTab is true, and the two timestamp checks
- * exclude each other for one snapshot, so at most one card is visible. A global layout listener
- * keeps both cards above the system bars, the keyboard and, on IndexActivity, the bottom
- * navigation.
+ * exclude each other for one snapshot, so at most one card is visible. A card slides and fades
+ * when it comes or goes, but a card that is replaced by the other one is hidden at once. A global
+ * layout listener keeps both cards above the system bars, the keyboard and, on IndexActivity, the
+ * bottom navigation.
  */
 package ui.floatbar
 
@@ -15,10 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.p_2
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +81,12 @@
     private val container: FrameLayout
     private val miniBinding: ResetPasswordBinding
     private val recentBinding: p_2
+    /**
+     * Hold the target state of each card and animate towards it. Both are assigned in init before
+     * the collectors start, because a collector may call updateVisibility at once.
+     */
+    private val miniTransition: CardTransition
+    private val recentTransition: CardTransition
     private var bindUserId = ""
     /**
      * Reused buffers for getLocationInWindow, so each layout pass allocates no new arrays.
@@ -99,6 +109,12 @@
 
         // 最新一剧第 X 集播放卡片
         recentBinding = p_2.inflate(activity.layoutInflater, contentFrame, false)
+
+        // Taken from the dimension, because a card that was never laid out has no height yet.
+        val slideDistance =
+            activity.resources.getDimensionPixelSize(R.dimen.mini_player_bar_height) / 2f
+        miniTransition = CardTransition(miniBinding.root, slideDistance)
+        recentTransition = CardTransition(recentBinding.root, slideDistance)
 
         // On these player activities DataCache audio is paused here at creation and again in
         // onResume.
@@ -136,8 +152,13 @@
         miniBinding.blurView.setBlurSource(scene)
         recentBinding.root.findViewById<BackdropBlurView>(R.id.blur_view).setBlurSource(scene)
 
-        miniBinding.root.setOnClickListener { openPlayer() }
+        // A leaving card can still be touched until its animation ends, so the mini card reacts
+        // to taps only while it is meant to be shown.
+        miniBinding.root.setOnClickListener {
+            if (miniTransition.isShown) openPlayer()
+        }
         miniBinding.btnPlayPause.setOnClickListener {
+            if (!miniTransition.isShown) return@setOnClickListener
             // Taps do nothing while there is no play state; a completed episode is played again
             // instead of being toggled.
             val state = DataCache.playState.value ?: return@setOnClickListener
@@ -147,7 +168,9 @@
                 DataCache.togglePlayPause()
             }
         }
-        miniBinding.btnClose.setOnClickListener { DataCache.close(activity) }
+        miniBinding.btnClose.setOnClickListener {
+            if (miniTransition.isShown) DataCache.close(activity)
+        }
 
         contentFrame.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -303,28 +326,22 @@
     /**
      * With audioUpdatedAt 200 and shortUpdatedAt 100 only the mini card can show; with 100 and 200
      * only the recent card can. Equal times favour the mini card. The callback receives true if
-     * either card ends up visible.
+     * either card is meant to be shown; it does not wait for a leaving card to finish.
      */
     fun updateVisibility() {
         val onHomeTab = isOnHomeTab
-        val miniRoot = miniBinding.root
-        miniRoot.visibility = if (onHomeTab && DataCache.playState.value != null &&
+        val showMini = onHomeTab && DataCache.playState.value != null &&
             isAudioNewerThanShortPlay()
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val recentRoot = recentBinding.root
-        recentRoot.visibility = if (onHomeTab && recentCardVisible && isShortPlayNewerThanAudio()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        onVisibilityChanged(miniRoot.visibility == View.VISIBLE ||
-            recentRoot.visibility == View.VISIBLE)
+        val showRecent = onHomeTab && recentCardVisible && isShortPlayNewerThanAudio()
+
+        // A stopped activity shows no movement, so the cards are placed directly there. A card
+        // that is replaced by the other one also goes at once, because both occupy nearly the
+        // same place.
+        val animate = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        miniTransition.moveTo(showMini, animate && !showRecent)
+        recentTransition.moveTo(showRecent, animate && !showMini)
+
+        onVisibilityChanged(showMini || showRecent)
         updateBottomMargins()
     }
 
@@ -350,7 +367,7 @@
 
     /**
      * Visibility is updated even for a null state, which hides the mini card; text, icons and
-     * cover are changed only for a non-null state.
+     * cover are changed only for a non-null state, so a leaving card keeps its last content.
      */
     fun bindState(state: AudioPlayState?) {
         updateVisibility()
@@ -389,6 +406,7 @@
      * pixels higher than the recent card.
      */
     fun updateBottomMargins() {
+        // A leaving card is still VISIBLE and keeps following the insets until it is gone.
         val miniVisible = miniBinding.root.visibility == View.VISIBLE
         val playCardVisible = recentBinding.root.visibility == View.VISIBLE
         if (!miniVisible && !playCardVisible) return
@@ -451,13 +469,93 @@
         if (container.viewTreeObserver.isAlive) {
             container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        // Ends running animations first, so no end action touches a removed card.
+        miniTransition.moveTo(shown = false, animate = false)
+        recentTransition.moveTo(shown = false, animate = false)
         // 从父 View 移除两个浮层
         container.removeView(miniBinding.root)
         container.removeView(recentBinding.root)
         activity.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Moves one card between shown and hidden. A card enters by rising slideDistance pixels while
+     * it fades in, and leaves by sinking the same distance while it fades out.
+     */
+    private class CardTransition(private val root: View, private val slideDistance: Float) {
+
+        /**
+         * The target state, not what is on screen: it is already false while the card is leaving,
+         * although the root is still VISIBLE then.
+         */
+        var isShown = false
+            private set
+
+        /**
+         * Without animation the card is always put into its final state, which also ends a
+         * movement that is still running.
+         */
+        fun moveTo(shown: Boolean, animate: Boolean) {
+            if (!animate) {
+                jumpTo(shown)
+                return
+            }
+            // updateVisibility runs for every play state; an unchanged target must not restart
+            // the animation.
+            if (shown == isShown) return
+            isShown = shown
+            root.animate().cancel()
+            if (shown) enter() else leave()
+        }
+
+        private fun enter() {
+            // A card that is still leaving turns round from where it is.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.translationY = slideDistance
+                root.visibility = View.VISIBLE
+            }
+            root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CARD_ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun leave() {
+            // The end action does not run after a cancel, so it cannot hide a card that has been
+            // called back in the meantime.
+            root.animate()
+                .alpha(0f)
+                .translationY(slideDistance)
+                .setDuration(CARD_LEAVE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settle(false) }
+                .start()
+        }
+
+        private fun jumpTo(shown: Boolean) {
+            isShown = shown
+            root.animate().cancel()
+            settle(shown)
+        }
+
+        /** Final state of a movement: at the resting place, fully opaque, and visible or gone. */
+        private fun settle(shown: Boolean) {
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+            root.alpha = 1f
+            root.translationY = 0f
+        }
+    }
+
     companion object {
+
+        /**
+         * Leaving is quicker than entering, so a card does not linger over the next tab.
+         */
+        private const val CARD_ENTER_DURATION_MS = 220L
+        private const val CARD_LEAVE_DURATION_MS = 160L
 
         @JvmStatic
         fun formatTime(value: Long): String {
